Timed pauses in the golf game each write out the fast-forward rule themselves: wait 200 ms when fast mode is on and swing is held, otherwise wait that step's own delay. The same expression appears in prepareShot, updateHud, confirmAim and four state-entry steps, each with a different normal delay. Changing the fast-forward pause, or the condition that triggers it, means finding and editing every copy, and missing one would leave that step out of sync. The rule should live in one place. Every pause must keep exactly the timing it has today.

At seven places where the game arms a timed pause, it computes the deadline the same way. It takes uiManager.getTime() and adds a conditional: 200 if fastMode and swingHeld are both true, otherwise a delay chosen for that step. The HUD timeout in prepareShot, updateHud and confirmAim uses 3250. Entering state 3 uses 3000. State 12 uses 700, state 13 uses 2500 and state 14 uses 4000. So there are seven copies of one rule, and only the normal delay differs between them.

This is more than a question of looks. The copies already differ slightly in form. In confirmAim the expression is split over two lines after a trailing plus. Anyone who later tunes the fast-forward pause, or adds a condition to what counts as fast-forwarding, has to find every copy by eye. A missed copy fails silently: that one step would keep the old timing while the rest change.

I will add a small private method, deadlineAfter, next to updateHud. It takes the normal delay as a long and returns uiManager.getTime() plus either 200 or that delay, using the same fastMode and swingHeld test. Each of the seven sites then becomes a single assignment such as stateDeadline = deadlineAfter(2500L). A method is better than a shared constant for 200, because a constant would leave the condition itself still copied at every site. That condition is the part most likely to change. Since getTime is already compared against the long stateDeadline, and the old ternary of ints was widened when added to it, returning a long changes no arithmetic.

The shorter waits that ignore fast mode stay as they are. These are the 50 ms ball steps, the zero-delay launch in state 9, and the 200 ms pause in setHole. Folding them into the helper would change behaviour, because under fast-forward they would become 200 ms. The helper covers only the sites that already applied the rule.

State 12 needs care. After the base pause is set, later lines adjust stateDeadline: an overridden shot adds 0, lie 9 resets it to 0, and a putt adds 500. Those lines stay directly below the new call and work on its result exactly as before. For example, take a putt that is not overridden and not in lie 9, with the clock at 5000 and no fast-forward. Today it gives 5000 + 700 + 500 = 6200. With the helper, deadlineAfter(700L) returns 5700, and the same += 500 gives 6200.

Two more examples cover the other branches. Say fastMode and swingHeld are both true and state 13 is entered at time 10000. The old expression gives 10000 + 200 = 10200, and deadlineAfter(2500L) also gives 10200. Now say fastMode is true but swingHeld is false, and state 14 is entered at 5000. The old code gives 9000, and deadlineAfter(4000L) gives 9000 too. The confirmAim path, entered at 1000 without fast-forward, gives 4250 both ways.

No caller can see any difference. The method is private, and the public entry points keep their signatures, including confirmAim, updateHud, startRound and the rest. The lines in prepareShot and updateHud that re-arm the HUD timeout keep their comments, and those comments stay true: the timeout is still armed at the same points with the same values.

A test should drive the game through a fake UI manager with a controllable clock. It should enter states 3, 12, 13 and 14, and trigger confirmAim and updateHud(true). It should check that stateDeadline equals the clock plus 200 when fastMode and swingHeld are both set, and the clock plus the step's own delay when either flag is clear. For state 12, the putt case should include the extra 500, and the lie 9 case should still reset the deadline to zero.

@@ -407,7 +407,7 @@
         uiManager.midlet.SetSoftMenus(GolfMidlet.kSoftMenu_Standard);
         uiManager.midlet.ClearHoleLoadingText();
         // Re-armed after entering 6, so the HUD timeout counts from here.
-        stateDeadline = uiManager.getTime() + (fastMode && swingHeld ? 200 : 3250);
+        stateDeadline = deadlineAfter(3250L);
     }
     
     /**
@@ -453,8 +453,16 @@
         
         // Only a shown HUD arms the timeout that update() uses to hide it.
         if (show) {
-            stateDeadline = uiManager.getTime() + (fastMode && swingHeld ? 200 : 3250);
-        }
+            stateDeadline = deadlineAfter(3250L);
+        }
+    }
+    
+    /**
+     * Deadline after the given delay, shortened to 200 ms while fast-forwarding
+     */
+    private final long deadlineAfter(long delay) {
+        // Fast-forwarding means fast mode is on and swing is held.
+        return uiManager.getTime() + (fastMode && swingHeld ? 200L : delay);
     }
     
     /**
@@ -463,7 +471,7 @@
     public final void onStateChanged(int newState) {
         switch (newState) {
             case 3:
-                stateDeadline = uiManager.getTime() + (fastMode && swingHeld ? 200 : 3000);
+                stateDeadline = deadlineAfter(3000L);
                 break;
                 
             case 5:
@@ -544,7 +552,7 @@
                 break;
                 
             case 12:
-                stateDeadline = uiManager.getTime() + (fastMode && swingHeld ? 200 : 700);
+                stateDeadline = deadlineAfter(700L);
                 
                 // Overridden shots keep the base pause, lie 9 continues at once, and putts wait
                 // 500 ms more.
@@ -588,7 +596,7 @@
                 }
                 
                 uiManager.showMessage(message, vertical);
-                stateDeadline = uiManager.getTime() + (fastMode && swingHeld ? 200 : 2500);
+                stateDeadline = deadlineAfter(2500L);
                 break;
                 
             case 14:
@@ -638,7 +646,7 @@
                 scoreDisplay = Hint.getText(53, scoreDisplay, 
                                           Integer.toString(holesPlayed));
                 uiManager.showMessage(relKey, scoreDisplay);
-                stateDeadline = uiManager.getTime() + (fastMode && swingHeld ? 200 : 4000);
+                stateDeadline = deadlineAfter(4000L);
                 break;
                 
             case 15:
@@ -719,8 +727,7 @@
         
         // Showing the HUD restarts its timeout; hiding it leaves the deadline as it is.
         if (uiManager.m_menu.visible) {
-            stateDeadline = uiManager.getTime() + 
-                (fastMode && swingHeld ? 200 : 3250);
+            stateDeadline = deadlineAfter(3250L);
         }
     }
 
